The watermark code is harder to read than the work it does. Building the filter info is buried inside two nested conditions around a variable that starts out null, and the cases that yield no filter are only explained at the very end. The placement code halves and doubles every value before rounding, which has no effect but looks deliberate, builds a default box even when it is thrown away, and copies values into extra locals before returning. Please simplify both methods so the logic reads directly. Signatures, returned values, the error message and the skip conditions must all stay the same.

There are two methods to look at, and neither has a wrong result. getWatermarkFilterInfo returns a filled FilterInfo or null, and getWatermarkRect returns four floats. The trouble is that both make a reader do work the code does not need: one through its shape, the other through arithmetic that cancels itself out. Since the placement of a watermark is something people will want to adjust, I want these lines to say plainly what they compute.

In getWatermarkFilterInfo the result starts as null, then an if on isWatermarkEnabled wraps an if on the path and the file, and the whole construction sits at the third level of indentation. To learn when the result is null, I have to follow both conditions past their closing braces and trust the comment just above the return. Turning each condition around and returning null straight away puts the refusals first and leaves the construction as a straight run. The variable then gets its only value where it is declared.

Inverting the second condition needs care. Today the body runs when the path is not empty and the file exists; the opposite is an empty path or a file that does not exist. With short-circuit evaluation, the File object is still created only for a non-empty path, so a null path never reaches the File constructor, just as now. The params are still asked for the path only after the enabled check has passed. The comment about null belongs on the method, where a caller would look for it, and the inner comment can say exactly which cases skip the filter quietly.

In getWatermarkRect each of the four values goes through a division by 2.0f and a multiplication by 2.0f before Math.round. For a float, halving only lowers the exponent and doubling raises it again, so the value comes back unchanged. The one exception is the tiniest subnormal range, where a bit may be lost, but anything there rounds to 0 either way. NaN and infinities also pass through unaltered. Rounding the element directly therefore gives the same int for every input, and the comment that has to excuse the arithmetic can shrink to a plain statement.

The expression does look as if someone once wanted even dimensions, perhaps for a video encoder, and one could argue for rounding the half and then doubling it. I am deliberately not doing that. A width of 201 gives 201 today, because 100.5 doubled is 201 again before the rounding happens; rounding first would give 202. That would shift the picture for callers, and several export tasks use this rectangle with flipY set to true. If even sizes are wanted, that is a separate decision about output, not a simplification.

The fallback box of 200, 100, 0, 0 is assigned before the calculator is checked and overwritten whenever one exists. The else branch, which only logs, depends on that earlier assignment without showing it. I would declare the array unassigned and fill it in each branch, so the fallback sits beside the message that reports the missing calculator. The compiler then insists that both branches provide a box. I considered a shared constant for it, but an array constant is mutable, and there is only this one use, so a literal in the branch is simpler and safer.

The last bit of noise is the pair of locals w and h, which exist only to turn two ints into floats. An int is widened implicitly in a float array initialiser, so the rounded width and height can go straight into the returned array. I keep x and y as named values because they carry real calculations. Their subtractions still run on ints and are converted afterwards, so the order of rounding and conversion does not move.

To check with numbers, take a calculator that returns 300.4, 99.5, 24 and 16 in a 1920 by 1080 space. The present lines round these to 300, 100, 24 and 16, giving x = 1596 and a height of 100, with y = 16 unflipped or 964 with flipY. The direct rounding gives the same four ints and hence the same rectangle. With no calculator, both forms log the same message and return 1720, 0, 200, 100 unflipped, and 1720, 980, 200, 100 flipped, which agrees with the worked example in the comment above x.

Odd calculator results deserve a word. A null array or one with fewer than four elements fails on the indexing now and will fail in the same place afterwards; I leave that alone because handling it would be new behaviour. Both public signatures also stay as they are. The player view and the export tasks call these methods directly, so nothing on their side has to follow.

A test for this should pin results rather than structure. For the rectangle I would cover a fractional width, an odd width such as 201 to guard against a drift towards even values, both settings of flipY, and the missing calculator. For the filter info, three cases should give null: watermarking disabled, an empty path, and a path with no file behind it. The successful case parses an ImageAsset, so it probably needs a device or a stand-in for the rendering library; there I would check the filter name and that both parameters are present.

@@ -35,26 +35,29 @@
         return isServerPlayer && mWatermarkParams.isWatermarkEnabled();
     }
 
+    /**
+     * @return null when watermarking is disabled, the path is empty or the file is missing
+     */
     public ClipRenderInfo.FilterInfo getWatermarkFilterInfo(int width, int height, boolean isServerPlayer) {
-        ClipRenderInfo.FilterInfo watermarkFilterInfo = null;
-        if (isWatermarkEnabled(isServerPlayer)) {
-            String watermarkResourcesPath = mWatermarkParams.getWatermarkResourcesPath();
-            // An empty or missing path skips the filter without an error.
-            if (!TextUtils.isEmpty(watermarkResourcesPath) && new File(watermarkResourcesPath).exists()) {
-                watermarkFilterInfo = new ClipRenderInfo.FilterInfo();
-                watermarkFilterInfo.setFilterName("watermark_filter");
+        if (!isWatermarkEnabled(isServerPlayer)) {
+            return null;
+        }
+        String watermarkResourcesPath = mWatermarkParams.getWatermarkResourcesPath();
+        // An empty path or a missing file skips the filter without an error.
+        if (TextUtils.isEmpty(watermarkResourcesPath) || !new File(watermarkResourcesPath).exists()) {
+            return null;
+        }
+        ClipRenderInfo.FilterInfo watermarkFilterInfo = new ClipRenderInfo.FilterInfo();
+        watermarkFilterInfo.setFilterName("watermark_filter");
 
-                HashMap<String, Object> filterParams = new HashMap<String, Object>();
-                ImageAsset imageAsset = new ImageAsset(watermarkResourcesPath);
-                // The asset is parsed before its width and height are read below.
-                imageAsset.parse(256);
-                filterParams.put("watermark_imageasset", imageAsset);
-                // The rect is computed unflipped from the image's own pixel size.
-                filterParams.put("watermark_rect", getWatermarkRect(width, height, imageAsset.getWidth(), imageAsset.getHeight(), false));
-                watermarkFilterInfo.setFilterParams(filterParams);
-            }
-        }
-        // This is null when watermarking is disabled, the path is empty or the file is missing.
+        HashMap<String, Object> filterParams = new HashMap<String, Object>();
+        ImageAsset imageAsset = new ImageAsset(watermarkResourcesPath);
+        // The asset is parsed before its width and height are read below.
+        imageAsset.parse(256);
+        filterParams.put("watermark_imageasset", imageAsset);
+        // The rect is computed unflipped from the image's own pixel size.
+        filterParams.put("watermark_rect", getWatermarkRect(width, height, imageAsset.getWidth(), imageAsset.getHeight(), false));
+        watermarkFilterInfo.setFilterParams(filterParams);
         return watermarkFilterInfo;
     }
 
@@ -64,28 +67,25 @@
     public float[] getWatermarkRect(int actionspaceWidth, int actionspaceHeight, int width, int height, boolean flipY) {
 
         IWatermarkRectCalculator watermarkRectCalculator = mWatermarkParams.getWatermarkRectCalculator();
-        // This fallback applies when no calculator is set, and its elements are read as width,
-        // height, right margin and bottom margin.
-        float[] watermarkRect = new float[]{200, 100, 0, 0};
+        float[] watermarkRect;
         if (watermarkRectCalculator != null) {
             watermarkRect = watermarkRectCalculator.getWatermarkRect(actionspaceWidth, actionspaceHeight, width, height);
         } else {
             sLogger.fe("watermarkRectCalculator is null!");
+            // This fallback's elements are read as width, height, right margin and bottom margin.
+            watermarkRect = new float[]{200, 100, 0, 0};
         }
-        // Halving and then doubling a float is exact, so each value is just rounded to the nearest
-        // integer.
-        int watermarkWidth = Math.round(watermarkRect[0] / 2.0f * 2.0f);
-        int watermarkHeight = Math.round(watermarkRect[1] / 2.0f * 2.0f);
-        int watermarkRight = Math.round(watermarkRect[2] / 2.0f * 2.0f);
-        int watermarkBottom = Math.round(watermarkRect[3] / 2.0f * 2.0f);
+        // Each value is rounded to the nearest integer.
+        int watermarkWidth = Math.round(watermarkRect[0]);
+        int watermarkHeight = Math.round(watermarkRect[1]);
+        int watermarkRight = Math.round(watermarkRect[2]);
+        int watermarkBottom = Math.round(watermarkRect[3]);
 
         // With the fallback in a 1920x1080 space, x = 1920 - 200 - 0 = 1720, and y is 0, or 1080 -
         // 100 - 0 = 980 with flipY.
         float x = actionspaceWidth - watermarkWidth - watermarkRight;
         // with flipY, y is measured from the opposite edge
         float y = flipY ? (actionspaceHeight - watermarkHeight - watermarkBottom) : watermarkBottom;
-        float w = watermarkWidth;
-        float h = watermarkHeight;
-        return new float[]{x, y, w, h};
+        return new float[]{x, y, watermarkWidth, watermarkHeight};
     }
 }
